The dashboard task list is saved locally, and `getTasksForDashboard` goes on offering that saved list after the user has created, edited, deleted or re-statused a task. Unless the caller forces a refresh, the dashboard can show a deleted or finished task, or miss a new one. After any of these four operations succeeds, the next dashboard load in the same app run should refresh from the server without the caller asking. This should continue until a list requested after the change has been saved. When no task has changed, loads should behave as they do today, and existing callers should need no changes.

`getTasksForDashboard` works with a list that lives in the session preference. When `skipCache` is false, it hands `preference.getCachedDashboardTaskList()` to `BaseDataProvider.getData` together with a remote request and the caller's `forceRefresh`. When `skipCache` is true, it goes through `getDataRemoteOnly`. Both paths store what comes back with `preference.saveTaskList(taskList)`, so the saved list is only as recent as the last dashboard request that succeeded.

The four operations that can make that list wrong are `changeTaskStatus`, `createTask`, `deleteTask` and `editTask`. Each passes the caller's `onSuccess` straight into `ParamsRemoteOnly`, and nothing in those calls touches the saved list or records that it has aged. The dashboard request asks for page 1, three tasks per page, with the filter "inprogress,todo", so a status change, a new task or a deletion can each alter which tasks belong there.

The cause is therefore a missing link between the calls that change tasks and the one that reads the saved list. Today the only link is `forceRefresh`, which the dashboard caller has to set. That caller is probably a different screen from the one that changed the task. The task, project detail and task detail presenters start these operations, and none of them should need to know how the dashboard stores its data. This object sees both sides, so it is the right place for the link.

One option is to correct the saved list directly, for example by dropping the deleted task from it. I decide against that because the list is a filtered page of three. After a deletion, a fourth task should move up, and only the server knows which one. A new or edited task raises the same question of whether it belongs in those three at all. Asking the server again is simpler and gives the right answer in every case.

Another option is to fetch the dashboard list as soon as a change succeeds. That costs a request even if the user never returns to the dashboard, and it would need a view that may already be closing after a delete. I prefer to remember that the list is outdated and let the next dashboard load act on it. That load already has a view, callbacks and a way to ask for a refresh.

For the memory itself, a boolean looks sufficient but has a gap. Suppose a dashboard request is running when a task change succeeds. The change sets the flag, then the older response arrives, is saved, and clears the flag, although its list may predate the change. So I count changes in `taskChangeCount` and keep `savedListChangeCount`, the count that was current when the request behind the saved list was built. The list is outdated whenever the two differ.

Take a fresh process where both counters are 0, and a user who deletes a task and then opens the dashboard with `forceRefresh` and `skipCache` both false. Under the present code, `getData` receives the cached list and false, exactly as if nothing had been deleted. Under the new code, the successful deletion raises `taskChangeCount` to 1, the comparison 0 against 1 differs, and `getData` receives true. Once the new list is saved, `savedListChangeCount` becomes 1, and the next load passes false again.

The overlapping case works out as follows. A dashboard request is built while `taskChangeCount` is 1, so it captures 1. Before it finishes, `changeTaskStatus` succeeds and the count becomes 2. The response is then saved and `savedListChangeCount` becomes 1. The next load compares 1 with 2 and refreshes. The reverse overlap, where the server had already applied the change before answering, costs one unneeded request and nothing worse.

The order of two steps matters. In the wrapper `countTaskChange`, the counter goes up before the caller's `onSuccess` runs, because that callback may itself trigger a dashboard load. In the save lambdas, `savedListChangeCount` is assigned only after `saveTaskList` returns. If saving throws, or another load looks between the two steps, the list still counts as outdated, which is the safe direction. If two dashboard requests finish out of order, plain assignment is also correct, because the number then describes the list that was written last.

Failures need no extra handling. If one of the four operations reports an error, `onError` is passed on as before and the count stays where it is. If the dashboard refresh fails, its save lambda should not run, so the mismatch remains and the following load tries again. One case stays open: an operation that the server applied but whose answer was lost is not counted. Counting errors as well would cover it, but it would also force refreshes after every rejected request, so I leave that out.

I route the outdated case through the existing `forceRefresh` argument and not through the remote-only branch. The caller has asked for the cached path, and `getData` still receives the cached list, so whatever it does with that list during a forced refresh stays in its hands. That behaviour still has to be checked in `BaseDataProvider`, along with the assumption that it calls the save lambda only for lists that came from the server. The remote-only branch needs no comparison, since it never reads the cached list, but its save must record the count too.

The dashboard request is written out twice at present, once per branch. Both copies now need to be paired with a count read before the request is built, so I build the request once, next to that read, and hand it to whichever branch applies. The page, page size and filter keep their values. Each branch keeps its own argument order, because `Params` and `ParamsRemoteOnly` place the save lambda differently.

The counters live in memory, so they start equal again when the process restarts, and a list saved by an earlier process is trusted as it is today. Persisting them would mean extending what the session preference stores, which is a larger step than this need justifies. Callbacks may arrive on different threads, so I use an `AtomicInteger` for the count and mark the other field `@Volatile`. The comments that call this object stateless, or name the logger as the only shared state, become false and have to be reworded.

A test should pin down that each of the four operations, on success, makes the next cached-path load pass true to `getData`, and that a failed operation does not. It should check that a load after the save passes the caller's own value again, that a `skipCache` load also clears the outdated state, and that a change landing during a running dashboard request survives that request's save. It should also confirm that the caller's `onSuccess` still receives the same result, including null.

@@ -4,8 +4,9 @@
  * new use case. That factory builds a new TimeSheetRepository, which holds its own TimeSheetApi
  * service and its own set of mappers. The use case's execute result is wrapped by
  * BaseDataProvider.orNetworkException and passed to BaseDataProvider together with the view and
- * callbacks. The only state that calls share is the lazy logger, and no method needs another to
- * have run first.
+ * callbacks. Calls share the lazy logger and two counters, which tell whether a task has been
+ * changed since the saved dashboard list was requested. No method needs another to have run
+ * first.
  */
 package co.sylenex.bridge.dataprovider
 
@@ -69,12 +70,38 @@
 import co.sylenex.network.ApiClient
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * A stateless facade: no repository, API or use case is kept between calls, so two calls never
- * share a repository or a mapper instance.
+ * A facade that keeps no repository, API or use case between calls, so two calls never share a
+ * repository or a mapper instance. What it does remember is whether a task was changed after the
+ * saved dashboard list was requested.
  */
 object TimeSheetDataProvider {
+    /**
+     * Counts the task changes that have succeeded through this object since the process started.
+     * It is a counter and not a flag, so that a change which succeeds while a dashboard request
+     * is running is not forgotten when that request saves its list.
+     */
+    private val taskChangeCount = AtomicInteger(0)
+
+    /**
+     * The value taskChangeCount had when the request behind the saved dashboard list was built.
+     * The saved list is outdated whenever the two differ. Both start at 0, so a list saved by an
+     * earlier process is trusted as it is.
+     */
+    @Volatile
+    private var savedListChangeCount = 0
+
+    /**
+     * Wraps the success callback of a call that creates, edits or deletes a task. The change is
+     * counted before onSuccess runs, because onSuccess may itself load the dashboard.
+     */
+    private fun <T> countTaskChange(onSuccess: (T?) -> Unit): (T?) -> Unit = { result ->
+        taskChangeCount.incrementAndGet()
+        onSuccess(result)
+    }
+
     /**
      * Built the first time any factory reads it, then the same instance is passed to every use
      * case this object creates.
@@ -305,7 +332,8 @@
             BaseDataProvider.ParamsRemoteOnly(
                 BaseDataProvider.orNetworkException(createChangeTaskStatusUseCase(context).execute(ChangeTaskStatusUseCase.ChangeTaskStatusParams(taskId, taskStatus)), context),
                 view,
-                onSuccess,
+                // The dashboard list is filtered by status, so this task may enter or leave it.
+                countTaskChange(onSuccess),
                 onError
             )
         )
@@ -382,7 +410,8 @@
             BaseDataProvider.ParamsRemoteOnly(
                 BaseDataProvider.orNetworkException(createCreateTaskUseCase(context).execute(CreateTaskUseCase.CreateTaskParams(name, dueOn, project, description, sendEmail, taskAssignerList, duplicateTask, files.filterNotNull())), context),
                 view,
-                onSuccess,
+                // The new task may belong in the dashboard list.
+                countTaskChange(onSuccess),
                 onError
             )
         )
@@ -425,7 +454,8 @@
             BaseDataProvider.ParamsRemoteOnly(
                 BaseDataProvider.orNetworkException(createDeleteTaskUseCase(context).execute(DeleteTaskUseCase.DeleteTaskParams(taskId)), context),
                 view,
-                onSuccess,
+                // The saved dashboard list may still hold the deleted task.
+                countTaskChange(onSuccess),
                 onError
             )
         )
@@ -496,7 +526,8 @@
             BaseDataProvider.ParamsRemoteOnly(
                 BaseDataProvider.orNetworkException(createEditTaskUseCase(context).execute(EditTaskUseCase.EditTaskParams(taskId, name, dueOn, project, description, taskAssignerList, oldFileList, files.filterNotNull())), context),
                 view,
-                onSuccess,
+                // The saved dashboard list may still hold the task as it was before.
+                countTaskChange(onSuccess),
                 onError
             )
         )
@@ -685,18 +716,34 @@
         // Read once and captured by the save lambdas below, so the same preference object both
         // serves the cached list and stores the new one.
         val preference = SessionPreferenceProvider.getSessionPreference(context)
+        // Read before the request is built. A task change that succeeds after this point raises
+        // the counter further, so the list saved by this request still counts as outdated.
+        val changeCount = taskChangeCount.get()
+        val isSavedListOutdated = savedListChangeCount != changeCount
+        val request = BaseDataProvider.orNetworkException(
+            createGetTasksDashboardUseCase(context).execute(
+                TaskListParams(page = 1, perPage = 3, filter = "inprogress,todo")
+            ),
+            context
+        )
+        // Both save lambdas record changeCount only after the list is stored. If storing fails,
+        // the old list keeps its old count and the next load refreshes again.
         if (!skipCache) {
-            // The cached list is read right away, when Params is built. forceRefresh is only
-            // passed to getData on this path, so it has no effect when skipCache is true.
+            // The cached list is read right away, when Params is built. An outdated list is
+            // refreshed as if the caller had set forceRefresh. The refresh argument exists only
+            // on this path, so forceRefresh has no effect when skipCache is true.
             BaseDataProvider.getData(
                 BaseDataProvider.Params(
                     preference.getCachedDashboardTaskList(),
-                    BaseDataProvider.orNetworkException(createGetTasksDashboardUseCase(context).execute(TaskListParams(page = 1, perPage = 3, filter = "inprogress,todo")), context),
+                    request,
                     view,
                     onSuccess,
-                    { taskList -> preference.saveTaskList(taskList) },
+                    { taskList ->
+                        preference.saveTaskList(taskList)
+                        savedListChangeCount = changeCount
+                    },
                     onError,
-                    forceRefresh
+                    forceRefresh || isSavedListOutdated
                 )
             )
         } else {
@@ -705,11 +752,14 @@
             // so these slots must match each class.
             BaseDataProvider.getDataRemoteOnly(
                 BaseDataProvider.ParamsRemoteOnly(
-                    BaseDataProvider.orNetworkException(createGetTasksDashboardUseCase(context).execute(TaskListParams(page = 1, perPage = 3, filter = "inprogress,todo")), context),
+                    request,
                     view,
                     onSuccess,
                     onError,
-                    { taskList -> preference.saveTaskList(taskList) }
+                    { taskList ->
+                        preference.saveTaskList(taskList)
+                        savedListChangeCount = changeCount
+                    }
                 )
             )
         }
